One bad entry in the buy product list data currently crashes parsing. If a product, picture, price tier, attribute value or appreciation product in an array is null or not an object, the parser throws an uncaught NullPointerException. The response should instead report failure, as it already does for malformed data, so callers can handle it normally. The long item parser, with its two copied attribute group blocks, should also be reorganised so each nested structure is read in one place. Well-formed data must give exactly the results it gives today, including how empty attribute value lists are treated.

The class has a stated rule for bad input: a non-zero status or a JSONException marks the response as failed. The comment in parseFrom repeats it, saying that an object or malformed text in place of the array throws and marks the response failed. The rule holds for the outer array but not for what is inside it, and that is the gap I want to close.

The cause is the accessor used in every loop. Each one fetches its element with optJSONObject(i), which returns null when the element is a JSON null, a string, a number or a nested array. A later line then calls a method on that null. The result is a NullPointerException, not a JSONException, so the failure handling that the header describes never applies to it.

Take the data [{"name":"A"},null]. Under the present lines the first element becomes a product, then the second gives null, parseItemData receives it, and json.optString("detailurl") throws a NullPointerException. With getJSONObject(i) the second element raises a JSONException before parseItemData is entered, and the response is marked failed like any other malformed data.

The same happens one level down. For "priceTables":[{"min":1,"max":9,"price":12.5},"x"], the first tier is read as 1 to 9 at 12.5, and then ptJsonObj is null for "x", so ptJsonObj.optInt("id") throws the NullPointerException. Pictures, both attribute groups and appreciation products have the same shape, so correcting only the outer loop would leave most of the problem in place.

Changing the accessor alone would be enough for the failure, but parseItemData is where most of these loops live, and it is hard to keep consistent. It reads flat fields, then pictures, then tiers, then two attribute groups whose blocks are near copies of each other. Whatever rule I set for a bad attribute value would have to be written twice. So I give pictures, tiers, an attribute group and its values a method each, all declaring JSONException, and leave parseItemData to decide which parts are present.

The exception has to travel from these methods up to parseFrom, so parseItemData and parseAppreciationProduce declare JSONException too. Both are private to the response class, so no outside code sees the signatures change. I prefer this to catching RuntimeException around the loop, which would also hide genuine programming mistakes in the parser or the data classes.

The other obvious choice is to skip a bad entry and carry on. I decide against it because the omission would be silent. A dropped price tier could leave a quantity range without a price, and a dropped attribute value would take away a choice the buyer should have. The response has a single success flag and no way to say that a result is partial, so failing the whole response is the honest outcome. The cost is that one bad product hides the good ones in the same answer, but today that answer ends in an exception anyway.

The two attribute groups are not quite identical, and this is the easiest thing to lose when merging them. The first group sets its value list whenever values is an array, so an empty array gives an empty list. The second also requires a length other than 0, so an empty array leaves its list unset. Other code may tell an empty list from a missing one, which I would have to check before unifying them, so I keep the difference.

That difference becomes a boolean parameter of the shared group method, true for the first group and false for the second. With "values":[] in both, the first group still gets an empty ListEntry and the second still gets no setAttrVals call, exactly as now. The id still defaults to 0 and the name to an empty string, because both are still read with optInt and optString.

The price tier rule moves along with its loop. A max of 0, sent or missing, still becomes 999. The tier {"min":10,"max":0,"price":5} gives 10 to 999 at 5 under the present lines and under the new ones, with id 0 because none is sent. The comment explaining this goes onto the new method, where the rule now lives.

I am deliberately not making the whole parser strict. The getJSONObject call applies only to elements of arrays that are already being walked. Scalar fields keep the opt calls and their defaults, and an optional structure that is absent is still skipped. A priceTables value that is not an array still counts as absent, because the check on ptArray stays as it is. Tightening those cases would turn answers that are accepted today into failures, and nothing here calls for that.

For well-formed input the two accessors agree: whenever optJSONObject(i) returns an object, getJSONObject(i) returns the same one. The only inputs with a new outcome are therefore those that end in a NullPointerException today. ProductManager creates the request with a plain no-argument constructor, and that keeps working without any change there. It will probably treat the new failure the way it treats any failed response, though how it reacts to getIsSuccess still has to be checked.

Two comments need to follow the code. The header names parseAppreciationProduce as the only separate helper, which stops being true, and it should say that an entry of the wrong kind counts as a failure. The comment in parseFrom speaks of a JSON array without saying what it must contain, so it should now require objects. Its statement that an empty array still succeeds remains correct, since the loop simply does not run.

Tests should put a null and a string into each of the arrays in turn, from the top-level list down to the values of both attribute groups, and expect a failed response with no exception escaping parseFrom. Another test should use a complete valid product and compare every nested list, including a tier with max 0. A last one should send empty values for both groups and check that only the first ends up with a list, because that asymmetry is what a later clean-up would most easily erase.

@@ -2,10 +2,10 @@
  * Posts a jump URL to the server's shopAd.getBuyProductList method and turns the returned JSON
  * array into BaseInfoData items held by a ProductListData. setData must be called before sending,
  * because getPost returns the map it builds. The response lets the base class read status and
- * data, then hands each array element to parseItemData. That method reads prices, pictures, price
- * tiers, two optional attribute groups and optional appreciation products, the last of these
- * through parseAppreciationProduce. A non-zero status or a JSONException marks the response as
- * failed.
+ * data, then hands each array element to parseItemData. That method reads the plain fields itself
+ * and leaves pictures, price tiers, the two optional attribute groups and the optional
+ * appreciation products to a method each. A non-zero status or a JSONException marks the response
+ * as failed; an array entry that is not a JSON object counts as such an exception at every level.
  */
 package com.sylalin.ams.product;
 
@@ -101,13 +101,13 @@
             } else {
                 String dataStr = getBaseContents().getData();
                 try {
-                    // The data must be a JSON array; an object or malformed text throws and marks
-                    // the response failed. An empty array still succeeds and leaves mContent with
-                    // an empty list.
+                    // The data must be a JSON array of objects; anything else, including a single
+                    // entry of another kind, throws and marks the response failed. An empty array
+                    // still succeeds and leaves mContent with an empty list.
                     JSONArray arrayDate = new JSONArray(dataStr);
                     if (arrayDate != null) {
                         for (int i = 0; i < arrayDate.length(); i++) {
-                            JSONObject json = arrayDate.optJSONObject(i);
+                            JSONObject json = arrayDate.getJSONObject(i);
                             list.add(parseItemData(json));
                         }
                     }
@@ -121,9 +121,10 @@
 
         /**
          * Missing fields fall back to the org.json opt defaults: empty strings for text, 0 for
-         * numUser, and NaN for the two prices.
-         */
-        private BaseInfoData parseItemData(JSONObject json){
+         * numUser, and NaN for the two prices. Optional structures that are absent are skipped,
+         * but an entry inside one of them that is not an object throws.
+         */
+        private BaseInfoData parseItemData(JSONObject json) throws JSONException {
             BaseInfoData contents = new BaseInfoData();
             contents.setDetailurl(json.optString("detailurl"));
             contents.setShareurl(json.optString("shareurl"));
@@ -132,15 +133,7 @@
             // When picurlList is absent, the item's picture list stays unset. Each element
             // supplies a big and a small image URL.
             if(jsons != null){
-                List<PicUrlListData> picurlListDatas = new ArrayList<PicUrlListData>();
-                for (int i = 0; i < jsons.length(); i++) {
-                    JSONObject jsonss = jsons.optJSONObject(i);
-                    PicUrlListData picurlListData = new PicUrlListData();
-                    picurlListData.setBigPic(jsonss.optString("bigPic"));
-                    picurlListData.setSmallPic(jsonss.optString("smallPic"));
-                    picurlListDatas.add(picurlListData);
-                }
-                contents.setPicurlListDatas(picurlListDatas);
+                contents.setPicurlListDatas(parsePicurlList(jsons));
             }
             contents.setName(json.optString("name"));
             contents.setPriceMarket(json.optDouble("priceMarket"));
@@ -154,23 +147,7 @@
                 contents.setPriceTableJson(ptArray.toString());
             }
             if(ptArray != null){
-                List<OrderInfoData.PriceTables> priceTables = new ArrayList<OrderInfoData.PriceTables>();
-                for (int i = 0; i < ptArray.length(); i++) {
-                    JSONObject ptJsonObj = ptArray.optJSONObject(i);
-                    OrderInfoData.PriceTables priceTable = new OrderInfoData.PriceTables();
-                    priceTable.setPtId(ptJsonObj.optInt("id"));
-                    priceTable.setMin(ptJsonObj.optInt("min"));
-                    priceTable.setMax(ptJsonObj.optInt("max"));
-                    // A max of 0, whether sent or missing, is read as open-ended and raised to
-                    // 999. For example, a tier {"min":10,"max":0,"price":5} becomes 10 to 999 at
-                    // 5.
-                    if(priceTable.getMax() == 0){
-                        priceTable.setMax(999);
-                    }
-                    priceTable.setPrice(ptJsonObj.optDouble("price"));
-                    priceTables.add(priceTable);
-                }
-                contents.setPriceTables(priceTables);
+                contents.setPriceTables(parsePriceTables(ptArray));
             }
             // Only an object value is parsed; a JSON null or any other value is skipped.
             if(json.optJSONObject("attrVals") != null){
@@ -178,44 +155,10 @@
                 // The group is built only when "first" holds an object; its id defaults to 0 and
                 // its name to an empty string.
                 if(attrValsJsonObject.has("first") && attrValsJsonObject.optJSONObject("first") != null){
-                    OrderAttrsData orderAttrsData = new OrderAttrsData();
-                    JSONObject fristJsonObject = attrValsJsonObject.optJSONObject("first");
-                    orderAttrsData.setmId(fristJsonObject.optInt("id"));
-                    orderAttrsData.setmName(fristJsonObject.optString("name"));
-                    JSONArray vauesArray = fristJsonObject.optJSONArray("values");
-                    // For the first group, an empty values array still sets an empty list. The
-                    // second group below sets no list unless its array has at least one entry.
-                    if(vauesArray != null){
-                        ListEntry attrValues = new ListEntry();
-                        for (int i = 0; i < vauesArray.length(); i++) {
-                            JSONObject vauesJsonObject = vauesArray.optJSONObject(i);
-                            OrderValueData orderValueData = new OrderValueData();
-                            orderValueData.setmId(vauesJsonObject.optInt("id"));
-                            orderValueData.setmName(vauesJsonObject.optString("name"));
-                            attrValues.add(orderValueData);
-                        }
-                        orderAttrsData.setAttrVals(attrValues);
-                    }
-                    contents.setFristData(orderAttrsData);
+                    contents.setFristData(parseAttrGroup(attrValsJsonObject.optJSONObject("first"), true));
                 }
                 if(attrValsJsonObject.has("second") && attrValsJsonObject.optJSONObject("second") != null){
-                    OrderAttrsData orderAttrsData = new OrderAttrsData();
-                    JSONObject secondJsonObject = attrValsJsonObject.optJSONObject("second");
-                    orderAttrsData.setmId(secondJsonObject.optInt("id"));
-                    orderAttrsData.setmName(secondJsonObject.optString("name"));
-                    JSONArray vauesArray = secondJsonObject.optJSONArray("values");
-                    if(vauesArray != null && vauesArray.length() != 0){
-                        ListEntry attrValues = new ListEntry();
-                        for (int i = 0; i < vauesArray.length(); i++) {
-                            JSONObject vauesJsonObject = vauesArray.optJSONObject(i);
-                            OrderValueData orderValueData = new OrderValueData();
-                            orderValueData.setmId(vauesJsonObject.optInt("id"));
-                            orderValueData.setmName(vauesJsonObject.optString("name"));
-                            attrValues.add(orderValueData);
-                        }
-                        orderAttrsData.setAttrVals(attrValues);
-                    }
-                    contents.setSecondData(orderAttrsData);
+                    contents.setSecondData(parseAttrGroup(attrValsJsonObject.optJSONObject("second"), false));
                 }
             }
             // Missing tip or rules keys give empty strings.
@@ -233,11 +176,12 @@
          * attrsId, and price stays a string as sent; type and chooseStatus default to 0 when
          * absent.
          */
-        private ArrayList<Appreciation> parseAppreciationProduce(JSONArray appreciationProduceJson) {
+        private ArrayList<Appreciation> parseAppreciationProduce(JSONArray appreciationProduceJson)
+                throws JSONException {
             ArrayList<Appreciation> appreciationDatas = new ArrayList<Appreciation>();
             Appreciation appreciationData;
             for (int i = 0; i < appreciationProduceJson.length(); i++) {
-                JSONObject jsonObject = appreciationProduceJson.optJSONObject(i);
+                JSONObject jsonObject = appreciationProduceJson.getJSONObject(i);
                 appreciationData = new Appreciation();
                 appreciationData.setId(jsonObject.optLong("id"));
                 appreciationData.setName(jsonObject.optString("name"));
@@ -251,5 +195,71 @@
             }
             return appreciationDatas;
         }
+
+        /**
+         * Each element supplies a big and a small image URL; a missing one is an empty string.
+         */
+        private List<PicUrlListData> parsePicurlList(JSONArray picurlArray) throws JSONException {
+            List<PicUrlListData> picurlListDatas = new ArrayList<PicUrlListData>();
+            for (int i = 0; i < picurlArray.length(); i++) {
+                JSONObject picurlJsonObject = picurlArray.getJSONObject(i);
+                PicUrlListData picurlListData = new PicUrlListData();
+                picurlListData.setBigPic(picurlJsonObject.optString("bigPic"));
+                picurlListData.setSmallPic(picurlJsonObject.optString("smallPic"));
+                picurlListDatas.add(picurlListData);
+            }
+            return picurlListDatas;
+        }
+
+        /**
+         * A max of 0, whether sent or missing, is read as open-ended and raised to 999. For
+         * example, a tier {"min":10,"max":0,"price":5} becomes 10 to 999 at 5.
+         */
+        private List<OrderInfoData.PriceTables> parsePriceTables(JSONArray ptArray)
+                throws JSONException {
+            List<OrderInfoData.PriceTables> priceTables = new ArrayList<OrderInfoData.PriceTables>();
+            for (int i = 0; i < ptArray.length(); i++) {
+                JSONObject ptJsonObj = ptArray.getJSONObject(i);
+                OrderInfoData.PriceTables priceTable = new OrderInfoData.PriceTables();
+                priceTable.setPtId(ptJsonObj.optInt("id"));
+                priceTable.setMin(ptJsonObj.optInt("min"));
+                priceTable.setMax(ptJsonObj.optInt("max"));
+                if(priceTable.getMax() == 0){
+                    priceTable.setMax(999);
+                }
+                priceTable.setPrice(ptJsonObj.optDouble("price"));
+                priceTables.add(priceTable);
+            }
+            return priceTables;
+        }
+
+        /**
+         * Reads one attribute group. An empty values array sets an empty list only when
+         * keepEmptyValues is true, as for the first group; otherwise the list stays unset, as it
+         * always does when values is absent.
+         */
+        private OrderAttrsData parseAttrGroup(JSONObject groupJson, boolean keepEmptyValues)
+                throws JSONException {
+            OrderAttrsData orderAttrsData = new OrderAttrsData();
+            orderAttrsData.setmId(groupJson.optInt("id"));
+            orderAttrsData.setmName(groupJson.optString("name"));
+            JSONArray valuesArray = groupJson.optJSONArray("values");
+            if(valuesArray != null && (keepEmptyValues || valuesArray.length() != 0)){
+                orderAttrsData.setAttrVals(parseAttrValues(valuesArray));
+            }
+            return orderAttrsData;
+        }
+
+        private ListEntry parseAttrValues(JSONArray valuesArray) throws JSONException {
+            ListEntry attrValues = new ListEntry();
+            for (int i = 0; i < valuesArray.length(); i++) {
+                JSONObject valueJsonObject = valuesArray.getJSONObject(i);
+                OrderValueData orderValueData = new OrderValueData();
+                orderValueData.setmId(valueJsonObject.optInt("id"));
+                orderValueData.setmName(valueJsonObject.optString("name"));
+                attrValues.add(orderValueData);
+            }
+            return attrValues;
+        }
     }
 }
